The goods review list never tells the user that it is finished. When a load-more succeeds but returns no reviews, the spinner stops, nothing changes, and the user can keep pulling for pages that do not exist. An order with no reviews at all just shows a blank screen.

Once a page comes back empty, the list should end with a visible line: "没有更多评价了" below existing reviews, or "暂无评价" when there are none. Pulling for more should then be off until a refresh brings reviews again. A list that still has pages should behave as it does today.

A successful response ends in two steps today: its rows go into `lists` through `addAll`, and the whole list goes to the adapter through `setLists`. Nothing looks at whether the page contained anything. An empty page is therefore handled exactly like a full one, and the only thing the user sees is a spinner that stops.

Take an order with 13 reviews over two pages. The third request succeeds with an empty array, so `temps` has size 0, `lists` stays at 13 and the adapter receives the same 13 rows. The page counter has moved to 3 by then, and the next pull asks for page 4, then 5, with the same silent result each time. With the new behaviour, the page 3 response makes "没有更多评价了" appear under the 13 rows and switches load-more off, so page 4 is never requested.

The second case is an order nobody has reviewed. The refresh succeeds, `lists` is empty, and the adapter is given nothing to draw. That blank screen looks the same as a request that failed. Afterwards the same response gives "暂无评价", which is a real answer to the question the user came with.

The signal I use is `temps.isEmpty()` on a successful page. A page shorter than usual would reveal the end one request earlier, but I have no page size to compare against, and guessing one could cut off reviews that exist. An empty page costs one extra request and makes no assumption about the server. It does rely on the server answering an out-of-range page with an empty list rather than repeating the last one, which still has to be checked.

For showing the message I considered a toast. It disappears after a moment, says nothing to someone who scrolls back down later, and suits the no-reviews case badly. A line that belongs to the list stays where the user looks for more content, so I prefer a footer on the `ListView`. Building it in code keeps the work in this class and leaves the layout resource alone.

A footer has one trap: setting a footer view itself to `GONE` does not reliably make the list give up its space. I therefore put the `TextView` inside a `FrameLayout` and only toggle the text. With its single child gone, the frame measures to zero height, so a list that still has pages gains no blank strip. I also turn footer dividers off, so that no stray line is drawn for an empty row, and register the footer as not selectable.

Order matters when the view is set up. Older Android releases require `addFooterView` to be called before `setAdapter`, because the list wraps the adapter at that point. The call therefore goes just before `lv_evalate.setAdapter(evaluateGoodAdapter)`. The code keeps its own reference to `evaluateGoodAdapter` and hands rows to that object directly, so the wrapping does not affect how rows reach it.

Stopping further requests is best left to `SwipeToLoadLayout`, which has `setLoadMoreEnabled`. The alternative is a flag tested when a load-more starts, but then the user would still drag the spinner out and watch it snap back for no reason. Turning the gesture off matches what the closing line says. Refreshing is a separate gesture and remains available, which is essential because it is the way out of the finished state.

One call after `setLists`, with `temps.isEmpty()` as its argument, covers both directions. A refresh that returns rows passes false, hides the line and enables load-more again; a refresh that returns nothing passes true. The call has to come after the rows are merged, because the wording depends on whether `lists` itself is empty, not on whether this particular page was. The result is applied on the main thread, so touching views there is safe.

An unsuccessful response does not reach this call, since the branch beside it only steps the page back for a load-more. That is what I want: a failure says nothing about how many reviews exist, so it must neither announce the end nor withdraw an earlier announcement. If the list is already finished and a refresh fails, the line stays, load-more stays off, and the user can refresh again. I leave the page counter alone after an empty page too, because only a refresh can follow and it goes back to page 1.

There is a small visual point. When the closing line appears, the user is at the bottom of the reviews, and the line may first sit just under the visible edge. The natural next swipe upwards then scrolls it into view instead of starting a request, so I do not force the scroll position. Nothing changes for whoever opens the screen: the goods detail screen only refers to the activity class, and that class keeps its name and its intent handling.

A test should drive the responses and check the outcome of each. A refresh with rows leaves the text hidden and load-more enabled. A following empty page shows "没有更多评价了", keeps the row count and disables load-more. A later refresh with rows undoes both. A first refresh with no rows shows "暂无评价". Finally, a load-more whose status is not successful must leave the text hidden and load-more enabled, since that is the case most easily confused with the end of the list.

@@ -4,12 +4,18 @@
  * refresh calls getLists(0), which resets to page 1 and replaces the shown rows. Load-more calls
  * getLists(1), which moves to the next page and appends its rows. Each request runs on the io
  * scheduler, and its result is applied on the main thread. Any outcome stops both the refresh and
- * the load-more spinners.
+ * the load-more spinners. A successful page without rows marks the end of the reviews: a closing
+ * line says so, and load-more stays off until a refresh brings rows again.
  */
 package com.evdevan.makerspace.market.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -55,6 +61,15 @@
      */
     private List<AssessmentGoodBean> lists = new ArrayList<AssessmentGoodBean>();
 
+    /** Closing line for an order that has no reviews at all. */
+    private static final String TEXT_NO_REVIEWS="暂无评价";
+    /** Closing line below the last review. */
+    private static final String TEXT_NO_MORE_REVIEWS="没有更多评价了";
+    /**
+     * Closing line in the footer of the list; it is gone as long as there may be further pages.
+     */
+    private TextView tv_end;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,8 @@
 
         ListView lv_evalate= (ListView) findViewById(R.id.swipe_target);
         evaluateGoodAdapter=new EvaluateGoodAdapter(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        addEndFooter(lv_evalate);
         lv_evalate.setAdapter(evaluateGoodAdapter);
 
         swipeToLoadLayout= (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -157,6 +174,9 @@
 
                         lists.addAll(temps);
                         evaluateGoodAdapter.setLists(lists);
+                        // An empty page is the only sign of the end. This runs after the rows are
+                        // merged, because the closing text depends on whether any review is shown.
+                        showReviewsEnd(temps.isEmpty());
                     }else if(json!=null&&ref==1){
                         currentPage--;
                     }
@@ -170,6 +190,38 @@
         });
     }
 
+    /**
+     * Adds the hidden closing line as a footer. The text sits inside a frame because a footer that
+     * is itself gone can still take up space, while a frame without a visible child has no height.
+     */
+    private void addEndFooter(ListView listView){
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tv_end=new TextView(this);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(padding,padding,padding,padding);
+        tv_end.setVisibility(View.GONE);
+
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(tv_end,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(footer,null,false);
+    }
+
+    /**
+     * Shows or hides the closing line and turns load-more off or on to match. Refresh is never
+     * turned off, so the user can always check for new reviews.
+     */
+    private void showReviewsEnd(boolean end){
+        swipeToLoadLayout.setLoadMoreEnabled(!end);
+        if(end){
+            tv_end.setText(lists.isEmpty()?TEXT_NO_REVIEWS:TEXT_NO_MORE_REVIEWS);
+            tv_end.setVisibility(View.VISIBLE);
+        }else{
+            tv_end.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
 
